Strings that are too long for a fixed-size field are cut at an exact byte count. That can split a multi-byte UTF-8 character, so reading the field back ends in a replacement character. Such strings should instead be shortened at a character boundary, so only whole characters are stored.

Two helpers fit a string into a fixed number of bytes. `writeSizedStringBytes` copies `Math.min(bytes.length, size)` bytes into a zeroed field. The private `putString` does the same with `STRING_FIELD` for the `DeviceInfo` records. Neither looks at what it cuts. Both are fed UTF-8: the class comment says so, and the DTOs pass `getBytes("UTF-8")` for 11-byte fields, with Japanese text clearly in play. A cut that lands inside a two-, three- or four-byte sequence leaves a dangling lead byte and perhaps some continuation bytes. `fieldToString` then decodes them as U+FFFD.

The fix is to shorten the cut so it never ends inside a sequence. When the input is longer than the field, I look at the first byte that would be dropped. If it is a continuation byte (10xxxxxx), the character it belongs to started earlier. So I step back over continuation bytes until the cut sits at that character's lead byte, and leave the whole character out. This needs no decoding, and it keeps the field size and zero padding exactly as they are. The stored layout and the readers stay untouched; only the contents of over-long strings change. One small private helper serves both writers, since they share the same flaw. Encoding through a `CharsetEncoder` into a bounded buffer would also work, but it is heavier, and the callers already hand over raw bytes.

Edge cases: input that fits is copied whole, as before. A cut that already falls before an ASCII or lead byte is unchanged. The loop stops at zero, so a field cannot go negative. Bytes that are not valid UTF-8 might be shortened a little more, but every writer here encodes as UTF-8. A test should pin down a string of 2- and 3-byte characters that crosses an 11-byte field and round-trip it through `readSizedString`.

Examples with size 11: "abcdefghij" followed by "é" is 12 bytes. Today the field holds a–j plus 0xC3 and reads back as "abcdefghij\uFFFD"; afterwards it reads "abcdefghij". "あいうえ" is 12 bytes. Today it reads "あいう" plus a replacement character; afterwards the cut backs up to 9 and it reads "あいう".

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Writes a string into a field of exactly size bytes: longer strings are cut, shorter ones
-     * padded with zero bytes; readSizedString reads it back up to the first zero byte.
+     * Writes a string into a field of exactly size bytes: longer strings are cut at a UTF-8
+     * character boundary, the rest padded with zero bytes; readSizedString reads it back up to
+     * the first zero byte.
      */
     public static void writeSizedStringBytes(OutputStream os, byte[] bytes, int size) throws IOException {
         byte[] field = new byte[size];
-        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, size));
+        System.arraycopy(bytes, 0, field, 0, cutLength(bytes, size));
         os.write(field);
     }
 
@@ -143,7 +144,23 @@
 
     private static void putString(String value, byte[] dst, int offset) {
         byte[] bytes = (value != null) ? value.getBytes(StandardCharsets.UTF_8) : new byte[0];
-        System.arraycopy(bytes, 0, dst, offset, Math.min(bytes.length, STRING_FIELD));
+        System.arraycopy(bytes, 0, dst, offset, cutLength(bytes, STRING_FIELD));
+    }
+
+    /**
+     * Length of the longest prefix of bytes, at most size, that does not end inside a UTF-8
+     * character.
+     */
+    private static int cutLength(byte[] bytes, int size) {
+        if (bytes.length <= size) {
+            return bytes.length;
+        }
+        int length = size;
+        // back up over continuation bytes (10xxxxxx) to the lead byte of the cut character
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     private static String fieldToString(byte[] field, int offset, int size) {
